Import verification for manual tally templates reports failures poorly. When some imported templates fail, the user gets one error line with the utility's summary, tied to no template, so the failing templates cannot be picked out. The check also runs, saves and posts an error line even when no template needs verifying, sometimes with an empty text. Failed ids are matched only when they happen to be `Long`, and a non-`Long` success id throws. Each failed template should get its own error entry with its key and position, and the summary line should appear only when it has text.

The plugin walks the operation's data entities after the transaction and collects those with `importtag` set and `verifytag` equal to "N". It hands that selection to `ImportVerifyUtil.importDataVerify` and reads two values from the returned map, `failList` and `opMsg`. It drops the failed ids from the selection and from the operation's success pk ids, saves what is left, and posts a single `ValidationErrorInfo` carrying `opMsg` with a null pk, index 0 and `ErrorLevel.Error`.

The main gap is attribution. The only message built is the summary, with a null pk and a data entity index of 0. With a dozen imported templates and three failures, the user sees one line and has to guess which three were rejected. The operation result already models per-entity errors, since `ValidationErrorInfo` takes a pk value and a data entity index. The plugin simply never fills them. The loop that removes failed bills already has each failed `DynamicObject` and its id in hand, so that is where a per-bill entry belongs.

To fill the index, I need each selected bill's position in `args.getDataEntities()`. The present loop is a for-each and throws the position away. I will turn it into an indexed loop and record id to index in a `HashMap` for the bills that pass the import/unverified test. That index is probably what the framework uses to tie the message to a row of the operated batch, and the pk goes alongside for list views that key by id.

The second gap is the empty case. The comment itself says the utility is called even when nothing was selected. After that, `SaveServiceHelper.save` gets an empty array and an Error-level entry is appended regardless, with whatever `opMsg` comes back, possibly null. Suppose an operation runs on two templates that both already carry `verifytag` "Y". Today the utility runs, nothing is saved, and one error line with an unknown or empty text lands on an operation that had nothing to verify. I will return right after the selection loop when `bills` is empty. Nothing is verified, saved or reported, which is what the data asks for.

The third issue is id matching. `failList` is cast to `List<Long>`, but that cast is erased, so the list holds whatever the utility put in it. If it holds `Integer` or `String` ids, `failList.contains(bill.getLong("id"))` is false for every bill. Failed bills would then be saved and kept in the success ids. The success-id loop casts each element with `(Long) iterator.next()`. A pk held as a `String` therefore throws `ClassCastException` in the middle of the operation. I will normalise both sides through one small conversion: a `Number` becomes its `longValue()`, anything else is parsed from its trimmed string form, and what cannot be parsed becomes null and is skipped. The failed ids become a `Set<Long>`, which also avoids a linear `contains` per bill.

I considered leaving `failList` as a list and only wrapping the success-id cast in a check. That would fix the exception but not the silent mismatch when the utility returns non-`Long` ids. The set gives a single normalised form that both loops compare against.

For the summary, `opMsg` still goes out as an Error-level entry with a null pk and index 0, exactly as now, but only when it is non-null and non-empty. I keep the level and the code "errorcode_001", now held in a private constant shared by the summary and the per-bill entries. I do not reinterpret what the utility's message means. The per-bill text is a short line naming the template id. The `ValidateResult` is added to the collection only when at least one entry was put into it, so a run with no failures and no summary adds nothing. Today the run with no failures still adds an entry. If `opMsg` is present, it still does, so the only change there is for empty texts.

Take two selected bills, id 1001 at position 0 and id 1002 at position 1, and a utility that returns `failList` [1002] and a summary text. Today 1002 is dropped from `bills` and the success ids, 1001 is saved, and one Error entry with the summary and a null pk is added. With the change, the same bills are saved and the same success id is removed. The result then holds an entry with pk 1002, index 1 and the per-bill text, followed by the summary entry. If the utility returns [1002] as an `Integer`, today 1002 is wrongly saved and kept as successful. With the change it is excluded. If a success pk is the `String` "1002", today the cast throws. With the change, it is parsed and removed.

Edge cases. A bill whose id is missing from the fail set is saved as before. A fail id that matches no selected bill produces no per-bill entry. It can still remove a matching success pk, as it does today. `billIndexes.get(id)` is always present for a failed bill, because the map is filled for every bill that enters `bills`, so the unboxing to int cannot hit null. Ids that will not parse are ignored rather than thrown on.

Other places to adjust: the class header comment describes the old flow and has to mention the early return, the per-bill entries and the conditional summary. The inline comments about calling the utility with an empty array and about the `Long` cast become false and have to be replaced. `HashMap`, `HashSet` and `Set` need importing.

A test should pin down four things. With no qualifying bills, the utility is never invoked and no validate result is added. Each failed bill yields an Error entry whose pk and data entity index match its position in the data entities. Fail ids given as `Integer` or `String` still exclude the bill from saving and from the success ids. An empty or null `opMsg` produces no summary entry.

@@ -2,16 +2,20 @@
  * Runs an import verification over manual tally template bills once the operation's transaction
  * has finished. onPreparePropertys loads every field of the entity, onAddValidators adds the bill
  * validator, and afterExecuteOperationTransaction picks imported bills still marked unverified and
- * passes them to ImportVerifyUtil. It then removes the ids the utility reports as failed from both
- * that selection and the operation's success ids, saves the rest, and appends the utility's
- * message as an Error-level validation entry.
+ * passes them to ImportVerifyUtil; when none qualify it does nothing. It then removes the ids the
+ * utility reports as failed from both that selection and the operation's success ids, reports each
+ * failed bill as its own Error-level validation entry, saves the rest, and appends the utility's
+ * message, when it has one, as a further Error-level entry.
  */
 package kd.fi.fr.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -31,6 +35,11 @@
  * 手工记账模板导入校验
  */
 public class ManualTallyTplImportVerifyPlugin extends AbstractOperationServicePlugIn {
+    /**
+     * 导入校验提示的错误码
+     */
+    private static final String IMPORT_VERIFY_ERROR_CODE = "errorcode_001";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -60,42 +69,94 @@
         List<ValidateResult> validateResults = collection.getValidateErrors();
         List<Object> successPkIds = operationResult.getSuccessPkIds();
         DynamicObject[] dataEntities = args.getDataEntities();
-        for (DynamicObject bill : dataEntities) {
+        // 模板ID与其在数据包中的序号，用于把校验失败定位到具体模板
+        Map<Long, Integer> billIndexes = new HashMap<>(16);
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject bill = dataEntities[i];
             boolean importTag = bill.getBoolean("importtag");
             // 校验状态：未校验
             String verifyTag = bill.getString("verifytag");
             // 已导入 && 未校验
             if (importTag && "N".equals(verifyTag)) {
                 bills.add(bill);
+                billIndexes.put(bill.getLong("id"), i);
             }
         }
-        // The utility is called even when nothing was selected, with an empty array.
+        // 没有待校验的模板：不调用校验、不保存、不追加提示
+        if (bills.isEmpty()) {
+            return;
+        }
         Map<String, Object> resultMap = ImportVerifyUtil.importDataVerify(bills.toArray( new DynamicObject[0]));
-        List<Long> failList = (List<Long>) resultMap.get("failList");
+        // The utility's ids are normalised to Long, whatever numeric or text form they arrive in.
+        Set<Long> failIds = toIdSet((List<?>) resultMap.get("failList"));
         String opMsg = (String) resultMap.get("opMsg");
-        if (failList != null && !failList.isEmpty()) {
+        ValidateResult validateResult = new ValidateResult();
+        boolean hasMessage = false;
+        if (!failIds.isEmpty()) {
             // Removal goes through the iterator so the list can shrink while it is walked.
             for (Iterator<DynamicObject> iterator = bills.iterator(); iterator.hasNext();) {
                 DynamicObject bill = iterator.next();
-                if (failList.contains(bill.getLong("id"))) {
+                long id = bill.getLong("id");
+                if (failIds.contains(id)) {
                     iterator.remove();
+                    // 每个未通过校验的模板单独提示，并关联到其主键与数据包序号
+                    validateResult.addErrorInfo(new ValidationErrorInfo("", id, billIndexes.get(id), 0,
+                            IMPORT_VERIFY_ERROR_CODE, "", String.format("手工记账模板导入校验未通过，模板ID：%s", id),
+                            ErrorLevel.Error));
+                    hasMessage = true;
                 }
             }
             for (Iterator<Object> iterator = successPkIds.iterator(); iterator.hasNext();) {
-                // Each success id is cast to Long before the lookup, matching the element type
-                // failList is cast to.
-                Long id = (Long) iterator.next();
-                if (failList.contains(id)) {
+                // Success ids are normalised the same way, so a pk held as Integer or String still matches.
+                Long id = toId(iterator.next());
+                if (id != null && failIds.contains(id)) {
                     iterator.remove();
                 }
             }
         }
         SaveServiceHelper.save(bills.toArray( new DynamicObject[0]));
         // 校验结果的消息提示
-        ValidationErrorInfo info = new ValidationErrorInfo("", null, 0, 0, "errorcode_001",
-                "", opMsg, ErrorLevel.Error);
-        ValidateResult validateResult = new ValidateResult();
-        validateResult.addErrorInfo(info);
-        validateResults.add(validateResult);
+        if (opMsg != null && !opMsg.isEmpty()) {
+            validateResult.addErrorInfo(new ValidationErrorInfo("", null, 0, 0, IMPORT_VERIFY_ERROR_CODE,
+                    "", opMsg, ErrorLevel.Error));
+            hasMessage = true;
+        }
+        if (hasMessage) {
+            validateResults.add(validateResult);
+        }
+    }
+
+    /**
+     * 把校验工具返回的失败ID统一转换为 Long 集合。
+     */
+    private static Set<Long> toIdSet(List<?> ids) {
+        Set<Long> idSet = new HashSet<>(16);
+        if (ids == null) {
+            return idSet;
+        }
+        for (Object id : ids) {
+            Long value = toId(id);
+            if (value != null) {
+                idSet.add(value);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * 把主键值转换为 Long，无法转换时返回 null。
+     */
+    private static Long toId(Object pk) {
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue();
+        }
+        if (pk == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(pk).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
